Scrolling the drug list repeats work for every row that comes into view: the same three text colours are looked up and applied again, although they never differ between rows. Rows should bind more cheaply while looking exactly as they do now, so scrolling long lists stays smooth.

Each time a row is bound, the code sets its texts and, in between, calls getResources().getColor three times, for R.color.font, R.color.price and R.color.black, passing each result to setTextColor. None of these depends on the Drugs object d, so a recycled row is given the colours it already has. The existing comment justifies this by saying views are recycled, but recycling is only a reason to rebind what varies by row, and here only the texts do.

The row already has a place for work that is needed once: the branch that looks up its TextViews and stores the holder with setTag. Setting the colours there ties them to the life of the view, and a recycled view simply keeps them. I could instead hold the three colour values in adapter fields, but that would save only the lookups and still call setTextColor on every bind. Moving the colours into the layout would also work, but it spreads the change to another resource that would have to be checked for other users.

Suppose ten row views are created and 200 binds happen while scrolling. Today that means 600 colour lookups and 600 setTextColor calls; afterwards it is 30 of each, three per created view. The texts do not change: element "A" with name "B" still reads "A(B)", and a price of "12.5" still reads "￥12.5". The manufacturers view gets no colour today and should get none afterwards.

This is safe only because the colours are unconditional. If a row ever needs a colour that depends on its drug, that one has to go back to the bind step, so the comment should say why these are set once. A test should bind one drug to a new view, pass that view back for a second drug, and check that the texts are the second drug's while the three colours still match their resources.

@@ -342,6 +342,15 @@
                         .findViewById(R.id.applicable);
                 groupHolder.manufacturers = (TextView) convertView.findViewById(R.id.manufacturers);
 
+                // These colours are the same for every drug, so they are set once per row view; a
+                // recycled view keeps them.
+                groupHolder.name.setTextColor(getResources().getColor(
+                        R.color.font));
+                groupHolder.price.setTextColor(getResources().getColor(
+                        R.color.price));
+                groupHolder.indications.setTextColor(getResources().getColor(
+                        R.color.black));
+
                 convertView.setTag(groupHolder);
             } else {
                 groupHolder = (GroupHolder) convertView.getTag();
@@ -349,16 +358,11 @@
             }
 
             // Title is element then name in parentheses, e.g. element "A" and name "B" give
-            // "A(B)"; colours are set on every bind because views are recycled.
+            // "A(B)"; only the texts differ between rows, so only they are set on every bind.
             groupHolder.name.setText(d.getElement() + "(" + d.getName() + ")");
-            groupHolder.name.setTextColor(getResources().getColor(R.color.font));
             // The price gets a ￥ prefix, e.g. refprice "12.5" shows as "￥12.5".
             groupHolder.price.setText("￥" + d.getPrice());
-            groupHolder.price.setTextColor(getResources().getColor(
-                    R.color.price));
             groupHolder.indications.setText(d.getIndications());
-            groupHolder.indications.setTextColor(getResources().getColor(
-                    R.color.black));
             groupHolder.manufacturers.setText(d.getManufacturers());
 
             return convertView;
